Request bodies can only be written the way the configured Gson writes everything. With a Gson that drops nulls, its default, a single call has no means of sending a field as an explicit null, so an update endpoint that reads null as "clear this" cannot be served without changing every other request.

Let a service declare this with a `SerializeNulls` annotation from `skynet.converter`. On a function it covers all the call's bodies, on a parameter just that one, and the parameter wins. `@SerializeNulls(false)` opts a parameter out. Unannotated requests and all responses stay as they are.

`createRequestBodyConverter` receives both `parameterAnnotations` and `methodAnnotations`, but its single return statement reads neither. It hands `GsonRequestBodyConverter` the result of `config.gson()` and an adapter taken from that same Gson for the parameter type. Whatever null policy the config's Gson has therefore applies to every request body this factory serves, and the service interface has no say in it.

That matters because leaving a field out and sending it as null are different messages for a partial update. The first usually means "don't touch", the second "clear". Gson omits null fields unless told otherwise, so under a default Gson the second message cannot be expressed. The only lever today is to turn on `serializeNulls` in the shared Gson, and that alters every request at once, including those where a stray null could wipe data.

The need belongs to one call, or even to one body of a call, and the two annotation arrays are exactly the information Retrofit supplies at that level. So I want an annotation that the factory looks for when it builds the converter. A second factory with a different config would be clumsier: Retrofit takes the first factory that accepts a type, and this one returns a non-null converter for request bodies, so a second one behind it would never be asked. A switch on the config has the same all-or-nothing problem as the Gson itself.

The annotation carries a boolean that defaults to true. A multipart call can have several converted parts, and it is handy to mark the function and exempt one part. For that the lookup goes to the parameter first and falls back to the function only when the parameter has no annotation of its own. False means "use the config's Gson as it is", not "force nulls out". `GsonBuilder` offers `serializeNulls()` but no opposite, so promising more would be wrong, and the comment on the annotation has to say this plainly. If the configured Gson already writes nulls, false leaves them in.

For the Gson itself I derive one with `newBuilder().serializeNulls().create()`. Going through `newBuilder` keeps the config's registered adapters, naming policy and exclusions, which a fresh `GsonBuilder` would lose. It does need a Gson version that has that method, 2.8.3 or later, which should be checked against the build. The derived instance must feed both constructor arguments: the null setting lives on the writer that a Gson opens, while nested adapters come from the Gson that made the adapter. `GsonRequestBodyConverter` probably opens its writer from the Gson it is given, since it takes one beside the adapter, but I should confirm that.

Take a body class with `title = "a"` and `note = null`, and a config whose Gson has default settings. At present the body comes out as `{"title":"a"}` whatever annotations the method carries. With `@SerializeNulls` on the function or on the parameter it becomes `{"title":"a","note":null}`. With `@SerializeNulls` on the function and `@SerializeNulls(false)` on the parameter, the parameter's annotation is found first, its value is false, the config's own Gson is used, and the result is `{"title":"a"}` again. With neither array holding the annotation, the lookup yields null and the config's Gson is used too.

I build the derived Gson afresh for each annotated body instead of holding it in a field. Retrofit keeps the parsed service method, converters included, so for ordinary calls this happens once per method rather than once per request. A held copy would also have to be dropped whenever `setConfig` supplies a new config, which is more state than the saving is worth.

Retention has to be runtime or Retrofit would never see the annotation, and I spell it out along with the two targets, function and value parameter. The header comment says only that request bodies use an adapter for the parameter type, so it needs to mention the null handling. The request builder also registers another `GsonConverterFactory`, from `gateway.adapter.response`. The annotation has no effect where that one supplies the request converter, so the order of registration deserves a look.

Tests should serialise the two-field body above through the factory's converter in four cases: no annotation, function only, parameter only, and a false parameter under an annotated function. One more case should use a config Gson with a custom type adapter registered and check that it still applies when nulls are requested, because that is what would break if the derived Gson were ever built from scratch.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson-based converters from the ConverterConfig given to setConfig, which must be called
  * first because config is lateinit. Request bodies are serialized with a Gson adapter for the
- * parameter type. String responses go to StringResponseBodyConverter and every other response type
+ * parameter type, and with their null fields written out where SerializeNulls asks for it.
+ * String responses go to StringResponseBodyConverter and every other response type
  * to GsonResponseBodyConverter, both given the config's interceptors and log config. No string
  * converter is offered.
  */
@@ -9,6 +10,7 @@
 
 import app.network.converter.ConverterConfig
 import app.network.converter.RetrofitConverter
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -16,6 +18,17 @@
 import skynet.annotation.NoParseArray
 import skynet.log.Logger
 import java.lang.reflect.Type
+
+/**
+ * Asks for null fields to be written out in the JSON of a request body, for calls where leaving a
+ * field out and sending it as null mean different things.
+ *
+ * On a parameter it covers that body. On a function it covers every body of the call whose
+ * parameter has no SerializeNulls of its own. With false, the config's Gson is used as it is.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SerializeNulls(val value: Boolean = true)
 
 @Deprecated(message = "")
 class GsonConverterFactory : RetrofitConverter.ConverterFactory() {
@@ -36,13 +49,44 @@
         return true
     }
 
+    /**
+     * Returns the first SerializeNulls annotation found, or null when there is none.
+     */
+    private fun findSerializeNulls(annotations: Array<Annotation>): SerializeNulls? {
+        for (annotation in annotations) {
+            if (annotation is SerializeNulls) {
+                return annotation
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the Gson for one request body: the config's own, or one derived from it that also
+     * writes nulls. An annotation on the parameter takes precedence over one on the method.
+     */
+    private fun requestGson(
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>
+    ): Gson {
+        val gson = config.gson()
+        val annotation = findSerializeNulls(parameterAnnotations)
+            ?: findSerializeNulls(methodAnnotations)
+        return if (annotation?.value == true) {
+            gson.newBuilder().serializeNulls().create()
+        } else {
+            gson
+        }
+    }
+
     override fun createRequestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): RetrofitConverter<*, RequestBody> {
-        return GsonRequestBodyConverter(config.gson(), config.gson().getAdapter(TypeToken.get(type)))
+        val gson = requestGson(parameterAnnotations, methodAnnotations)
+        return GsonRequestBodyConverter(gson, gson.getAdapter(TypeToken.get(type)))
     }
 
     override fun createResponseBodyConverter(
